The StreetViewPanoramaOptions creator quietly accepts a parcel that carries the same known field twice. Whichever copy comes last replaces the earlier value. This can happen with the camera, the panorama id, the position, the radius, any of the five byte flags, or the source. A well-formed writer never produces such a parcel, so a repeat means the data is malformed. Today it is still turned into options that nobody asked for. Such parcels should fail to read, just as a parcel that overruns its end already does. Parcels with each field at most once must read exactly as before.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one header and dispatches on `SafeParcelReader.getFieldId(header)` to one of ten cases, ids 2 through 11, and each case assigns a single local. Nothing records whether a local was already filled. If a known id shows up a second time, its case runs again and overwrites the earlier value. The loop then carries on, and `ensureAtEnd` has no reason to complain, because the repeated field's payload was consumed normally and the position still lands on `end`.

Take a parcel with field 4 holding a LatLng of (1, 2), followed by field 4 again holding (3, 4). Today `latLng` ends up as (3, 4) and the first position vanishes with no trace. The same goes for the bytes. Field 6 written as 1 and then as 0 leaves `field6` at 0, so the constructor receives a flag that contradicts the first occurrence. A SafeParcel writer emits each field once, so these inputs can only come from a broken or hand-assembled parcel. The file already treats structural damage as fatal through `ensureAtEnd`. A silent last-one-wins rule for duplicates does not fit with that.

The fix is to remember which known ids have been seen and to fail on the second sighting. There are at most ten known ids and all are below 12, so a single `int` bitmask is enough, with no collection needed. I check only ids in the range 2 to 11. Unknown ids still go to `skipUnknownField`, which keeps forward compatibility: a newer writer may add fields this reader does not know, and repeats among those are none of this creator's business. Limiting the check to that range also keeps the shift `1 << fieldId` well inside 32 bits. A field id from the header can be much larger, and shifting by such a value would wrap around and produce false collisions.

One option is to put the check inside each of the ten cases. That repeats the same three lines ten times and makes it easy to forget the check when an eleventh field is added. Instead I pull the id into a local once and check it before the switch. The bit test and the throw go into one small private static helper that returns the updated mask. The switch itself stays exactly as it is, and the only change to it is that it dispatches on the local `fieldId` instead of calling `getFieldId` a second time.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned into an object. It lives in a package the file already imports from, and it needs no knowledge of what `SafeParcelReader` throws internally. Because it is unchecked, the signature of `createFromParcel` does not change. The message names the repeated field id so the failure can be traced to the offending field. Import order stays alphabetical within `android.os`.

The check fires right after the second header is read, before its payload is consumed. That is fine, because the exception abandons the whole parse and leaves no partially built object behind. Anything that unparcels these options will now see an exception for a duplicated known field where it used to get the last value. That is the intended difference. Parcels where every field appears at most once take exactly the same path as before. The only extra work for them is a range check per field plus, for known ids, a shift, a bit test and an OR, and absent fields still keep their null or 0 defaults.

The header comment currently says that each known id fills one local and that fields may arrive in any order. That stays true, but the comment should also say that a repeated known id is rejected. Otherwise a reader could assume last-one-wins is deliberate. The declaration of the mask gets its own short comment explaining the bit layout. `newArray` is not affected.

A test should cover four cases. First, a parcel with fields 2 through 11 each written once, in a shuffled order, still builds options with all ten values intact. Second, the same parcel with field 4 repeated throws `BadParcelableException`, and likewise with field 6 or field 11 repeated, which covers a parcelable, a byte and the last id. Third, a parcel that repeats an unknown id such as 12 is still accepted, because that field is skipped as before. Fourth, a parcel that omits field 5 still yields a null `number`, which shows that the bookkeeping does not change defaults.

For the earlier example, the (1, 2)/(3, 4) parcel now stops at the second field 4 header with the message "Duplicate field 4 in StreetViewPanoramaOptions" instead of returning options placed at (3, 4). A parcel with field 4 at (1, 2) and field 12 repeated twice returns options at (1, 2), exactly as today.

@@ -2,11 +2,13 @@
  * Reads StreetViewPanoramaOptions from a SafeParcel-encoded Parcel. The object header gives the
  * end position; field headers are then read until that position, each known id from 2 to 11
  * filling one local and unknown ids being skipped. Fields may therefore arrive in any order, and
- * absent ones keep null or 0. ensureAtEnd checks that reading stopped exactly at the end before
- * the options are built.
+ * absent ones keep null or 0. A known id that appears a second time is rejected with
+ * BadParcelableException rather than letting the later value silently replace the earlier one.
+ * ensureAtEnd checks that reading stopped exactly at the end before the options are built.
  */
 package com.google.android.gms.maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +34,15 @@
         byte field8 = 0;
         byte field9 = 0;
         byte field10 = 0;
+        // Bit n is set once known field n (2 to 11) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 11) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -81,4 +89,16 @@
         // Array of length i with every element null.
         return new StreetViewPanoramaOptions[i];
     }
+
+    /**
+     * Records that a known field has been read and returns the updated mask. Throws if the field
+     * was already read, since a well-formed parcel carries each field at most once.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in StreetViewPanoramaOptions");
+        }
+        return seenFields | bit;
+    }
 }
